On the earnings page, a user can start a withdrawal before the available amount has loaded, or after loading it has failed. The withdrawal or identity authentication screen then opens with 0.0, as if nothing had been earned, and reopening it does not help if the load failed.

Neither screen should open with an amount that was never obtained. If the amount is still unknown at that point, fetch it, show it on the page and carry on with it. If it cannot be obtained, show the usual operation-failed message and stay on the page. A real balance of zero must still go through.

The amount passed to both screens is `totalProfit`, a `Double` that starts at 0.0 and is only assigned when the `getAnchorsInfo` callback in `initView` receives non-null data. The identity check uses the field directly: status 0 calls `MineWithdrawalAvtivity.start` with it, and status 831 calls `MineIdentityAuthenticationActivity.start` with it. Nothing in between asks whether the value has been assigned, so the default is passed on as if it were a balance.

There are two ways to get there. The identity answer can arrive before the anchor info answer, which is a matter of timing. The anchor info request can also fail or return null data, and then `totalProfit` stays at 0.0 for as long as the activity lives, because that callback is the only place that assigns it. The second case is worse, since trying again from the same page gives the same wrong amount.

The root of the problem is that 0.0 has two meanings: not loaded yet, and nothing left to withdraw. Testing for 0.0 before opening a screen would confuse them again and would treat a user with an empty balance as one whose data is missing. I therefore make `totalProfit` a `Double?` that starts as null, so that the unknown state has its own value. The field is private, so the type change stays inside this class.

With that in place, statuses 0 and 831 go through a small helper, `withTotalProfit`, which runs an action with the amount. If the amount is known, the action runs at once and the user sees no difference from today. If it is null, the helper shows the loading dialog, requests anchor info and runs the action when the amount arrives. I considered disabling the withdrawal button until the first load succeeds, but that leaves the user stuck after a failed request. It would also miss `MineWithdrawalRecordFragment`, which calls `withdrawalVerification` on this activity itself. That method keeps its signature, so the fragment gets the same protection.

I also considered fetching the amount before the identity query. That would make every status depend on the anchor info request, so a user whose application is under review, status 830, could get a failure message instead of the review message. Only 0 and 831 need the amount, so the fetch belongs in those two branches.

Take total sales of 500.0 and 120.0 extracted, with identity status 0 arriving before any anchor info. Today the withdrawal screen opens with 0.0. With the new code the helper finds null, requests anchor info, sets the page text from 380.0 and opens the screen with 380.0. If sales and extracted are both 120.0 and the first load has finished, the stored value is 0.0 rather than null, so the screen opens straight away with 0.0, as it should.

The calculation and the text update now have two callers, so I move them into `updateTotalProfit`, which ignores null data just as the `initView` callback does. The first request keeps its own callback without a failure override, so loading the page adds no new message. The repeated request does need one: on failure, or when the amount is still null after a successful response, it dismisses the dialog and shows `operation_faile`. If the first request is still running, both answers probably carry the same figures, so the order in which they arrive should not matter. The class comment says that 0.0 is passed along, so it has to change as well.

A test should hold back the first anchor info answer, return status 0, and check that no screen opens until the second request delivers the amount, and that it opens with that amount. The same check applies to 831. Further cases should cover a failing second request, null data, and a real balance of 0.0, which must open without a second request.

@@ -6,8 +6,8 @@
  * totalProfit as total sales minus total extracted. The withdrawal button calls
  * withdrawalVerification, which queries identity info and, depending on the returned status, opens
  * the withdrawal screen or the identity authentication screen with totalProfit, or shows a toast.
- * totalProfit stays 0.0 until the anchor info request succeeds, so a withdrawal started earlier
- * passes 0.0 along.
+ * totalProfit stays null until anchor info with data arrives; a withdrawal that needs it earlier
+ * requests anchor info again, and opens neither screen if the amount cannot be obtained.
  */
 package com.dalvotor.gaga.mine.profit
 
@@ -129,10 +129,51 @@
     }
 
     /**
-     * Withdrawable amount handed to the withdrawal and authentication screens; set only by a
-     * successful anchor info response.
-     */
-    private var totalProfit: Double = 0.0
+     * Withdrawable amount handed to the withdrawal and authentication screens; null until an
+     * anchor info response with data arrives, so that a real balance of 0.0 stays distinct.
+     */
+    private var totalProfit: Double? = null
+
+    /**
+     * Stores and shows total sales minus total extracted; null data changes nothing.
+     */
+    private fun updateTotalProfit(data: LiveAnchorsInfoResponse?) {
+        if (data != null) {
+            val profit = data.totalSales - data.totalExtract
+            totalProfit = profit
+            tvMoney!!.text = StringUtils.stringValue(profit)
+        }
+    }
+
+    /**
+     * Runs action with totalProfit, requesting anchor info first if the amount is still unknown.
+     */
+    private fun withTotalProfit(action: (Double) -> Unit) {
+        val known = totalProfit
+        if (known != null) {
+            action(known)
+            return
+        }
+        showDialog()
+        LiveApi.getInstance().getAnchorsInfo("0",
+                object : ApiCallback<NewBasePojo<LiveAnchorsInfoResponse>>(mActivity) {
+                    override fun onFailure(errorType: Int, msg: String) {
+                        dismissDialog()
+                        CustomToast.showMessage(resources.getString(R.string.operation_faile))
+                    }
+
+                    override fun onSuccess(status: Int, response: NewBasePojo<LiveAnchorsInfoResponse>) {
+                        dismissDialog()
+                        updateTotalProfit(response.data)
+                        val loaded = totalProfit
+                        if (loaded != null) {
+                            action(loaded)
+                        } else {
+                            CustomToast.showMessage(resources.getString(R.string.operation_faile))
+                        }
+                    }
+                })
+    }
 
     override fun initView() {
         bindView()
@@ -173,11 +214,7 @@
         LiveApi.getInstance().getAnchorsInfo("0",
                 object : ApiCallback<NewBasePojo<LiveAnchorsInfoResponse>>() {
                     override fun onSuccess(status: Int, response: NewBasePojo<LiveAnchorsInfoResponse>) {
-                        if(response.data !=null) {
-                            val data = response.data!!
-                            totalProfit = data.totalSales - data.totalExtract
-                            tvMoney!!.text = StringUtils.stringValue(totalProfit)
-                        }
+                        updateTotalProfit(response.data)
                     }
                 })
     }
@@ -212,10 +249,10 @@
                 // not read.
                 when (status) {
                     0 -> {
-                        MineWithdrawalAvtivity.start(this@MineProfitActivity, totalProfit)
+                        withTotalProfit { MineWithdrawalAvtivity.start(this@MineProfitActivity, it) }
                     }
                     831 -> {
-                        MineIdentityAuthenticationActivity.start(this@MineProfitActivity, totalProfit)
+                        withTotalProfit { MineIdentityAuthenticationActivity.start(this@MineProfitActivity, it) }
                     }
                     830 -> {
                         CustomToast.showMessage(resources.getString(R.string.skill_apply_for_under_review))
